The bank-details list adapter keeps its data and its delete listener in static fields. Creating the read-only summary adapter therefore swaps the list under the editable one, and the last listener set serves every instance. The delete button also reports the position the row had when it was bound, which can be out of date once earlier rows are removed. I want each adapter instance to own its list and listener. Delete taps should report the row's current position. The adapter should also offer a way to add, remove or replace entries that keeps the rows in step with the list.

The adapter takes a list of DataBankaBilgileri and an ozetMi flag in its constructor. It stores the list into a public static field, bankaList, and getItemCount and onBindViewHolder both read from that static. The delete listener, mListener, is also static. Both comments say this openly: each constructor call replaces the list for all instances, and the listener is shared by every instance.

The program creates two of these adapters. The first bank-details fragment builds one with its own list and ozetMi false and installs a delete listener. The summary fragment builds one with bankInfoList and ozetMi true. Whichever of the two is constructed last decides what both of them count and bind. Say the editing screen's adapter holds three banks, A, B and C, and a summary adapter is then built over a one-entry list. The editing adapter's getItemCount now returns 1, and its onBindViewHolder at position 0 shows the summary's entry. If the editing adapter rebinds after that, the rows it shows come from the wrong screen. Nothing in the adapter notices.

The second weakness is in the click handler. onBindViewHolder captures its position argument in the anonymous OnClickListener. The comment says the row reports the position it was last bound to. That holds only until the list changes without a full rebind. Suppose the caller removes A at index 0 and tells the RecyclerView with notifyItemRemoved(0), which is the natural way to animate a deletion. The rows for B and C slide up but are not bound again, so their listeners still hold 1 and 2. Tapping delete on B, which is now at index 0, reports 1, and the caller removes C. Tapping C reports 2, which is now past the end of a two-element list. A caller that always uses notifyDataSetChanged avoids this, probably at the cost of losing the animation. The adapter should not depend on that.

A third gap follows from these two. The adapter has no way to change its contents. Every caller has to mutate its own list and pick the right notify call itself, and that is exactly where the stale-position trap is laid.

I considered making bankaList an instance field outright. That would break any code that reads AdapterIstisnaBankaBilgileri.bankaList statically. The field is public, and I have not ruled out such readers elsewhere in the program, so that still has to be checked. Instead I keep the public static field and keep writing it from the constructor, so whatever reads it today still gets what it gets. The adapter itself stops reading it. A new private instance field, items, holds the list this instance shows. getItemCount and onBindViewHolder use items. The static field's comment is rewritten so it no longer claims that counting and binding read it.

items is the caller's list, not a copy. That matters for the first fragment. It casts its list to ArrayList and passes it in, and it probably keeps a reference to add to or submit later. A defensive copy would quietly split the fragment's data from what the screen shows. So removals and additions made through the adapter land in the caller's list too, and the field's comment says so.

mListener becomes an instance field. setOnRecyclerViewItemClickListener keeps its name and signature, so the first fragment's call still compiles and now affects only its own adapter. I deliberately add no null check in onClick. A summary adapter never sets a listener, but its delete button is GONE. The editing adapter is given one right after construction. The comment keeps the existing contract that the listener must be set before a delete tap when ozetMi is false, reworded to say the listener belongs to this instance.

For the position, the click handler reads holder.getAdapterPosition() at tap time instead of the bound position. That value reflects pending structural changes, so after notifyItemRemoved(0), tapping B's button reports 0 and tapping C's reports 1. During the short window when a row is being removed or the layout is in flux, it returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reported as -1. RecyclerView is already imported, so nothing new is needed. I stay with getAdapterPosition rather than the newer binding-position call, because I am not sure which RecyclerView version the build pins.

Next come the data methods. getItem(position) returns the entry at a position, so a delete callback can look up what it is deleting without reaching into the list. removeItem(position) ignores out-of-range positions, so a double tap racing a removal cannot throw. Otherwise it removes from items and calls notifyItemRemoved. It does not need notifyItemRangeChanged, because rows no longer carry a baked-in position. addItem appends and calls notifyItemInserted with the new last index. setItems replaces the list wholesale, calls notifyDataSetChanged, and writes the static field as well, mirroring the constructor so the static keeps meaning "the list most recently given to an adapter".

The file header comment also changes. It currently says the button passes the row's position to the static listener. It will describe the current position, this adapter's own listener, and the new ability to change entries through the adapter. The comment on ozetMi and the interface comment stay true and are left alone.

Some edge cases are deliberately left as they are. A null list still fails in getItemCount, just as today. The date formatting and the ozetMi visibility toggle are untouched. Binding still sets a fresh click listener each time, which is harmless now that the listener reads its position lazily.

A test should pin down four things. First, two adapters built over lists of sizes 3 and 1 report 3 and 1 from getItemCount regardless of construction order; today both report 1 if the one-entry adapter is built second. Second, setting a listener on one adapter does not change the other's. Third, after removeItem(0) on a three-entry adapter, getItemCount is 2, the caller's list no longer holds A, and a delete tap on B's holder reports 0. Fourth, removeItem(5) on that adapter leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each DataBankaBilgileri entry as a row of text fields plus a delete image button, with the
  * date formatted for the screen. The ozetMi flag passed to the constructor decides, for the whole
- * adapter, whether that button is shown. Tapping the button passes the row's position to the
- * static listener's onItemDeleteClicked.
+ * adapter, whether that button is shown. Tapping the button passes the row's current position to
+ * this adapter's own listener's onItemDeleteClicked. Each adapter keeps its own list, and entries
+ * can be added, removed or replaced through the adapter so the rows stay in step with the list.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -56,34 +57,75 @@
     }
 
     /**
-     * Static, so each constructor call replaces it for all instances; counting and binding both
-     * read it.
+     * Still written by each constructor call (and by setItems) for code that reads the list
+     * statically; the adapter itself counts and binds from its own list below.
      */
     public static List<DataBankaBilgileri> bankaList;
     /**
-     * Shared by every instance. When ozetMi is false it must be set before a delete button is
-     * tapped, because onClick calls it without a check.
+     * The list this instance shows. It is the caller's list, not a copy, so entries added or
+     * removed through this adapter are seen by the caller too.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private List<DataBankaBilgileri> items;
+    /**
+     * Belongs to this instance only. When ozetMi is false it must be set before a delete button
+     * is tapped, because onClick calls it without a check.
+     */
+    private OnRecyclerViewItemClickListener mListener;
 
 
     public AdapterIstisnaBankaBilgileri(List<DataBankaBilgileri> bankaList, boolean _ozetMi) {
         this.bankaList = bankaList;
+        this.items = bankaList;
         this.ozetMi = _ozetMi;
     }
 
     @Override
     public int getItemCount() {
-        return bankaList.size();
+        return items.size();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the entry shown at the given position of this adapter.
+     */
+    public DataBankaBilgileri getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the list and tells the RecyclerView, so the rows after
+     * it move up. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    public void addItem(DataBankaBilgileri bilgi) {
+        items.add(bilgi);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list this adapter shows and redraws every row.
+     */
+    public void setItems(List<DataBankaBilgileri> yeniList) {
+        this.items = yeniList;
+        bankaList = yeniList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final DataBankaBilgileri bilgileri = bankaList.get(position);
+        final DataBankaBilgileri bilgileri = items.get(position);
 
         holder.tvIl.setText(bilgileri.getIlAdi());
         holder.tvBanka.setText(bilgileri.getBankaAdi());
@@ -93,11 +135,15 @@
         // received.
         holder.tvHesapAcilisTarihi.setText(DateTimeUtility.formatDate(bilgileri.getTarih(), DateTimeUtility.DATE_FORMAT_SCREEN));
 
-        // Set on each bind so a recycled row reports the position it was last bound to.
+        // The position is read when tapped, so rows that moved after an insert or removal report
+        // where they are now; taps on a row that is being removed are ignored.
         holder.btnSil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemDeleteClicked(position);
+                int guncelPozisyon = holder.getAdapterPosition();
+                if (guncelPozisyon == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onItemDeleteClicked(guncelPozisyon);
             }
         });
 
